The player can learn from the DRM event logger that something went wrong, but never that something went right. When keys are loaded, restored or removed, the event ends in a debug log line and no code can act on it, for instance to refresh an offline licence display or dismiss a "preparing" state. Whoever creates the logger should be able to ask to be told about each of these three events separately. This must be optional: code that only cares about DRM errors keeps compiling and behaves exactly as it does now, log lines included.

The three key callbacks, onDrmKeysLoaded, onDrmKeysRestored and onDrmKeysRemoved, each do exactly one thing today: they call DebugMode.logD with a fixed text. The only listener this class knows is the error listener, whose interface has the single method onDrmError. The session manager therefore hands over useful lifecycle information and it stops here. A screen that wants to react once keys are in place has nothing to hook into short of implementing the session manager's own listener a second time.

The obvious shortcut is to add three more methods to the existing error listener interface. I don't want that. BaseExoPlayer implements that interface, and new abstract methods would stop it compiling until it gained three bodies it may have no use for. Default methods would avoid the break, but they depend on the Java level and the Android toolchain the project builds with, which I would have to check first. A separate nested interface, DrmKeyListener, leaves the existing contract alone and keeps the two concerns apart: errors are mandatory to handle, key events are not.

For handing the listener over, I choose a second constructor with two parameters, and let the existing one-argument constructor delegate to it with null. The field comment already says the error listener is set once in the constructor, so giving the new one at the same moment follows the pattern in place. A setter would also work, but it opens a window in which an event arrives before the listener is attached and is silently missed. With the constructor, the listener is there before the logger can be registered anywhere.

The two listeners differ in one respect that deserves stating in the code. The error listener must not be null, because it is called unconditionally. The key listener may be null, because null is precisely how the one-argument constructor expresses "errors only". So each key callback checks it before calling, and the comment on the new field and the constructor's parameter notes say which of the two may be absent. I leave the rule for the error listener as it is.

Take a logger built with just an error listener and let onDrmKeysRestored fire. Under the present lines it logs "DRM keys restored" and returns. Under the new lines it logs the same text, finds keyListener null and returns, so the result is identical. Now take a logger built with an error listener and a key listener, and let onDrmKeysLoaded fire. Today such a logger cannot be built at all, and the event yields only "DRM keys loaded" in the log. Afterwards the same line is logged first and then onKeysLoaded is called once on the key listener.

I keep the log call ahead of the notification in all three callbacks. If a listener throws, the log still shows which event led to it, and the exception travels up to whoever raised the event. I don't catch it, since swallowing a fault in the player's own code would only hide it. The listener also runs directly on the thread that delivers the event. That is probably the thread of the handler the session manager was given, so I mention in the interface comment that the call is made on the delivering thread, and don't introduce any posting of my own.

The method names on the new interface are onKeysLoaded, onKeysRestored and onKeysRemoved, deliberately not the same as the session manager's callback names. A class that one day implements both interfaces would otherwise have one method serving two sources and could receive the same event twice without noticing. The opening comment of the file also needs correcting, because it says key events are only logged, which is no longer the whole story once a listener can be given.

A test should pin down that each of the three callbacks reaches its own method exactly once and neither of the other two, since a copy and paste slip between restored and removed is the likeliest mistake here. It should also fire all three on a logger made with the one-argument constructor and expect no exception and no call on the error listener.

@@ -1,6 +1,7 @@
 /*
  * Bridges ExoPlayer's DRM session manager callbacks to a VelmenixPlayerDrmErrorListener. Key load,
- * restore and removal events are only logged, while each session manager error is logged and then
+ * restore and removal events are logged and, when a DrmKeyListener was given, passed on to it,
+ * while each session manager error is logged and then
  * turned into a VelmenixException that is passed to the listener. An invalid-response-code error
  * carries a JSON body from which a code and message are read; any other exception, or a body that
  * cannot be read, becomes a general DRM failure.
@@ -29,18 +30,47 @@
   }
 
   /**
+   * Optional counterpart of the error listener for key events. The methods are called on the thread
+   * that delivers the event to this class.
+   */
+  public interface DrmKeyListener {
+    void onKeysLoaded();
+
+    void onKeysRestored();
+
+    void onKeysRemoved();
+  }
+
+  /**
    * Set once in the constructor and called unconditionally on every session manager error, so it
    * must not be null.
    */
   private VelmenixPlayerDrmErrorListener errorListener;
 
+  /**
+   * Told about key events after they are logged. Null when only errors are of interest.
+   */
+  private DrmKeyListener keyListener;
+
   public DrmEventLogger(VelmenixPlayerDrmErrorListener drmErrorListener) {
+    this(drmErrorListener, null);
+  }
+
+  /**
+   * @param drmErrorListener receives every session manager error, must not be null
+   * @param drmKeyListener receives key load, restore and removal events, may be null
+   */
+  public DrmEventLogger(VelmenixPlayerDrmErrorListener drmErrorListener, DrmKeyListener drmKeyListener) {
     errorListener = drmErrorListener;
+    keyListener = drmKeyListener;
   }
 
   @Override
   public void onDrmKeysLoaded() {
     DebugMode.logD(TAG, "DRM keys loaded");
+    if (keyListener != null) {
+      keyListener.onKeysLoaded();
+    }
   }
 
   @Override
@@ -65,11 +95,17 @@
   @Override
   public void onDrmKeysRestored() {
     DebugMode.logD(TAG, "DRM keys restored");
+    if (keyListener != null) {
+      keyListener.onKeysRestored();
+    }
   }
 
   @Override
   public void onDrmKeysRemoved() {
     DebugMode.logD(TAG, "DRM keys removed");
+    if (keyListener != null) {
+      keyListener.onKeysRemoved();
+    }
   }
 
   public VelmenixException buildVelmenixException(VelmenixInvalidResponseCodeException exception) throws JSONException {
